The profile form (kind 0) sets all of its measurements as bare numbers inside the branch. The same literals carry different meanings. 16 is the bottom padding, the gap between the fields and the corner radius of both text fields. 24 is the side padding, the gap beside the avatar and the gap above the buttons.

Changing one measurement, such as the field corner radius, means finding the right copies of 16.0F and leaving the others alone. That makes it easy to round the two fields differently by accident.

Each form measurement should have one name and one place where it is set. The form must render exactly as it does today.

In the form branch, every dimension is written where it is used. The outer column's modifier ends in padding of 24.0F, 0.0F, 24.0F and 16.0F. The avatar is sized with SizeModifiers.size(emptyModifier, 64.0F). The badge is offset by 10.0F on both axes and drawn at 32.0F. A width spacer of 24.0F sits between the avatar box and the headline, and a height spacer of 28.0F follows the header row. Each text field builds its own RoundedShapes.of(16.0F), with a 16.0F spacer between them. The button row is preceded by a 24.0F spacer, and an 8.0F spacer separates the two buttons.

The literal 16.0F appears four times in that branch, for three unrelated purposes: bottom padding, field gap and field corner radius. The literal 24.0F also appears four times, for side padding, header gap and the gap above the buttons.

A maintainer who wants softer or sharper field corners has to change two of the four 16.0F copies and leave the other two alone. Nothing in the code says which two belong together. If only firstShape is updated, the two outlined fields are silently rounded differently, which is the most likely mistake.

I want each measurement named once, at the top of the class, next to the slot fields. The branch then reads its values by name. The form covers side and bottom padding, avatar size, badge size and offset, the header gap, the gap between header and fields, the gap between fields, the field corner radius, the gap between fields and buttons, and the gap between buttons. These are private static final floats, so they are compile-time constants. Every call receives exactly the float it receives today, and the form's layout stays pixel-identical.

I considered two alternatives the code suggests. One is to build a single RoundedShape and pass it to both fields, which would tie the radius together as well. That changes the number of shape objects created and what each field receives, and it does not help with the spacing literals. Keeping two RoundedShapes.of calls that share one radius constant solves the coupling without touching object identity.

The other alternative is a dimension resource, since the file already reads strings and a painter by resource id. That would mean new resource entries outside this class and a composer lookup per value. The form's spacing has no per-configuration need that would justify it.

The constants are scoped to kind 0 by their comments. The other branches use only fillSize with 1.0F, which is a fraction rather than a dimension, so I leave them as they are. I keep separate names even where values coincide. HEADER_GAP and FIELDS_TO_BUTTONS_GAP are both 24 today, but they are different design decisions. Merging them would recreate the coupling problem one level up. FIELD_GAP and FIELD_CORNER_RADIUS stay separate for the same reason, as do FORM_BOTTOM_PADDING and FIELD_GAP.

Take the column padding as an example. Today the call receives 24.0F, 0.0F, 24.0F, 16.0F. Afterwards it receives FORM_SIDE_PADDING, 0.0F, FORM_SIDE_PADDING and FORM_BOTTOM_PADDING, which evaluate to the same 24.0F, 0.0F, 24.0F, 16.0F. The zero top padding stays a literal, because it expresses the absence of padding rather than a measurement.

Now take a radius change to 12. Today someone has to edit firstShape and secondShape and must not touch the 16.0F field-gap spacer or the bottom padding. Afterwards, setting FIELD_CORNER_RADIUS to 12.0F rounds both fields at 12. The gap between them stays at FIELD_GAP, which is 16.

Several comments quote the numbers: "24, 0, 24 and 16 of padding", "64 in size", "the 32-size badge ... shifted by 10 and 10". I rewrite them to point at the named constants, so they stay true when a value is tuned. Each constant's own comment records which gap or size it controls, so the form's vertical order of header, fields and buttons can be read off the declarations. Nothing else in the class depends on these numbers.

A test for this should pin the rendered form before and after. A screenshot or layout-bounds check of the kind 0 tree should show the avatar at 64 by 64, the badge offset by 10, a 28 gap below the header and a 16 gap between the fields. A second check should confirm that both outlined fields report the same shape. A compile-level assertion that each constant equals its former literal would also catch an accidental value change in this step.

@@ -33,6 +33,33 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final Object seventhArg;
+
+    /**
+     * Measurements of the kind 0 form, in dp. The outer column pads its start and end by
+     * FORM_SIDE_PADDING and its bottom by FORM_BOTTOM_PADDING; the gaps below separate the
+     * header, the two text fields and the button row from top to bottom. Values that happen to
+     * be equal are still named apart, so tuning one leaves the others alone.
+     */
+    private static final float FORM_SIDE_PADDING = 24.0F;
+    private static final float FORM_BOTTOM_PADDING = 16.0F;
+    /** Size of the circular avatar in the header box. */
+    private static final float AVATAR_SIZE = 64.0F;
+    /** Size of the badge drawn at the avatar box's bottom end. */
+    private static final float BADGE_SIZE = 32.0F;
+    /** Offset of the badge on both axes from the box's bottom end. */
+    private static final float BADGE_OFFSET = 10.0F;
+    /** Horizontal gap between the avatar box and the headline. */
+    private static final float HEADER_GAP = 24.0F;
+    /** Vertical gap between the header row and the first text field. */
+    private static final float HEADER_TO_FIELDS_GAP = 28.0F;
+    /** Vertical gap between the two text fields. */
+    private static final float FIELD_GAP = 16.0F;
+    /** Corner radius shared by both outlined text fields. */
+    private static final float FIELD_CORNER_RADIUS = 16.0F;
+    /** Vertical gap between the second text field and the button row. */
+    private static final float FIELDS_TO_BUTTONS_GAP = 24.0F;
+    /** Horizontal gap between the dismiss and confirm buttons. */
+    private static final float BUTTON_GAP = 8.0F;
 
     /**
      * Kind 0, the form: onDismiss goes into fifthArg, flagState into sixthArg and onConfirm into
@@ -164,8 +191,9 @@
                     Effects.launch(composer, (Function2) effectSlot, Unit.INSTANCE);
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                     // The outer column fills the width, scrolls with a remembered scroll state,
-                    // applies insets padding and then 24, 0, 24 and 16 of padding.
-                    UiModifier columnModifier = CommonHelpers.padding(ModifierExtras.insetsPadding(UiSupport.scrollable(fillWidth, UiSupport.rememberScrollState(composer), false, 14)), 24.0F, 0.0F, 24.0F, 16.0F, 2);
+                    // applies insets padding and then FORM_SIDE_PADDING, 0, FORM_SIDE_PADDING and
+                    // FORM_BOTTOM_PADDING of padding.
+                    UiModifier columnModifier = CommonHelpers.padding(ModifierExtras.insetsPadding(UiSupport.scrollable(fillWidth, UiSupport.rememberScrollState(composer), false, 14)), FORM_SIDE_PADDING, 0.0F, FORM_SIDE_PADDING, FORM_BOTTOM_PADDING, 2);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
                     // The column, both rows and the box are each emitted the same way: capture
                     // hash, locals and the materialized modifier, then startNode. A node is
@@ -228,9 +256,9 @@
                     NodeUpdater.set(composer, setLocals, boxLocals);
                     NodeHashes.setHash(boxHash, composer, setHash, composer);
                     NodeUpdater.set(composer, setModifier, boxModifier);
-                    // The avatar is 64 in size, clipped to a circle, cropped to fill it and tinted
-                    // with the theme's icon tint.
-                    UiModifier imageModifier = UiSupport.clip(SizeModifiers.size(emptyModifier, 64.0F), Shapes.CIRCLE);
+                    // The avatar is AVATAR_SIZE in size, clipped to a circle, cropped to fill it
+                    // and tinted with the theme's icon tint.
+                    UiModifier imageModifier = UiSupport.clip(SizeModifiers.size(emptyModifier, AVATAR_SIZE), Shapes.CIRCLE);
                     LocalKey themeKey = ThemeLocals.THEME;
                     GetLogLevelString.image(ModifierExtras.rememberImage(0, composer, formState.imageSource), null, imageModifier, new TintFilter(((ThemeValues) composer.consume(themeKey)).colors.iconTint), IconSupport.painter(2131165268, composer), null, null, ContentScales.CROP, composer, 36912, 64480);
                     IconVector badgeIcon = Icons.BADGE;
@@ -238,21 +266,22 @@
                     long badgeBackground = ((ThemeValues) composer.consume(themeKey)).colors.badgeBackground;
                     long badgeContent = ((ThemeValues) composer.consume(themeKey)).colors.badgeContent;
                     BoxAlignment bottomEnd = UiConstants.BOTTOM_END;
-                    // The 32-size badge sits at the box's bottom end, shifted by 10 and 10, using
-                    // the theme's badge background and content colors.
-                    IconSupport.icon(badgeIcon, badgeShape, badgeBackground, badgeContent, Offsets.offset(BoxScopeImpl.INSTANCE.align(emptyModifier, bottomEnd), 10.0F, 10.0F), 32.0F, 0.0F, composer, 196608, 64);
+                    // The BADGE_SIZE badge sits at the box's bottom end, shifted by BADGE_OFFSET on
+                    // both axes, using the theme's badge background and content colors.
+                    IconSupport.icon(badgeIcon, badgeShape, badgeBackground, badgeContent, Offsets.offset(BoxScopeImpl.INSTANCE.align(emptyModifier, bottomEnd), BADGE_OFFSET, BADGE_OFFSET), BADGE_SIZE, 0.0F, composer, 196608, 64);
                     // Closes the box; the end(true) after the headline closes the header row.
                     composer.end(true);
-                    LayoutUtils.spacer(composer, SizeModifiers.width(emptyModifier, 24.0F));
+                    LayoutUtils.spacer(composer, SizeModifiers.width(emptyModifier, HEADER_GAP));
                     TextViews.text(StringResources.get(2131755155, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(themeKey)).typography.headlineStyle, composer, 0, 0, 131070);
                     composer.end(true);
-                    LayoutUtils.spacer(composer, SizeModifiers.height(emptyModifier, 28.0F));
+                    LayoutUtils.spacer(composer, SizeModifiers.height(emptyModifier, HEADER_TO_FIELDS_GAP));
                     TextValue firstValue = (TextValue) firstValueState.getValue();
                     UiModifier firstFieldModifier = FocusModifiers.focusRequester(fillWidth, focusHandle);
                     // Both text fields take the same flagState value in the same argument
                     // position, so it changes them together.
                     boolean firstFlag = (Boolean) flagState.getValue();
-                    RoundedShape firstShape = RoundedShapes.of(16.0F);
+                    // Both fields take FIELD_CORNER_RADIUS, so their outlines always match.
+                    RoundedShape firstShape = RoundedShapes.of(FIELD_CORNER_RADIUS);
                     KeyboardConfig firstKeyboard = new KeyboardConfig(3, 0, 6, 118);
                     // The change callback is rebuilt when onFirstChange differs from the last pass
                     // or nothing is stored yet. This keeps the stored block pairing the current
@@ -266,10 +295,10 @@
                     // Only the first field gets the focus-requester modifier on top of full width;
                     // the second uses plain full width.
                     TextFields.outlined(firstValue, (ValueCallback) firstCallback, firstFieldModifier, false, firstFlag, null, Encoder.FIRST_LABEL, null, firstKeyboard, null, true, 0, 0, firstShape, null, composer, 1572864, 6127528);
-                    LayoutUtils.spacer(composer, SizeModifiers.height(emptyModifier, 16.0F));
+                    LayoutUtils.spacer(composer, SizeModifiers.height(emptyModifier, FIELD_GAP));
                     TextValue secondValue = (TextValue) secondValueState.getValue();
                     boolean secondFlag = (Boolean) flagState.getValue();
-                    RoundedShape secondShape = RoundedShapes.of(16.0F);
+                    RoundedShape secondShape = RoundedShapes.of(FIELD_CORNER_RADIUS);
                     KeyboardConfig secondKeyboard = new KeyboardConfig(2, 0, 7, 118);
                     // Non-short-circuit | runs all three changed checks on every pass, so
                     // formState, dispatch and onConfirm are each compared even after one already
@@ -291,7 +320,7 @@
                         composer.updateRememberedValue(secondCallback);
                     }
                     TextFields.outlined(secondValue, (ValueCallback) secondCallback, fillWidth, false, secondFlag, null, Encoder.SECOND_LABEL, null, secondKeyboard, keyboardHandlers, true, 0, 0, secondShape, null, composer, 1573248, 6061992);
-                    LayoutUtils.spacer(composer, SizeModifiers.height(emptyModifier, 24.0F));
+                    LayoutUtils.spacer(composer, SizeModifiers.height(emptyModifier, FIELDS_TO_BUTTONS_GAP));
                     RowPolicy buttonRowPolicy = RowPolicies.create(start, centerVertically, composer, 48);
                     int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap buttonRowLocals = composer.currentLocals();
@@ -318,7 +347,7 @@
                         composer.updateRememberedValue(dismissSlot);
                     }
                     ComposeWidgets.textButton((ClickAction) dismissSlot, null, false, null, null, null, Encoder.DISMISS_LABEL, composer, 805306368, 510);
-                    LayoutUtils.spacer(composer, SizeModifiers.width(emptyModifier, 8.0F));
+                    LayoutUtils.spacer(composer, SizeModifiers.width(emptyModifier, BUTTON_GAP));
                     boolean confirmEnabled = formState.confirmEnabled;
                     PaddingSpec contentPadding = ButtonStyles.CONTENT_PADDING;
                     ButtonPalette buttonColors = ButtonStyles.colors(composer);
